Every retry pass scans the whole events table twice, once to count events that have hit 16 attempts and once to delete them, even though only the events in the current batch can have just crossed the limit. On a large backlog this makes each upload retry cost grow with the table size. Retry bookkeeping should only touch the batch being retried, and skip the delete when nothing in the batch is exhausted.

Today the task bumps `num_attempts` for the batch with `WHERE _id in` plus the formatted id list. The follow-up count, `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name`, has no id filter. Neither does `DELETE FROM events WHERE num_attempts >= 16`. Unless `num_attempts` happens to be indexed, both statements read every row of the table. The delete also runs on every pass, even when the cursor returned no rows and so nothing was exhausted. This runs after every failed upload attempt, so the cost grows with the backlog rather than with the batch.

The fix is to put the same `_id in` filter on the count and the delete, and to format the id list once for all three statements. `_id` is the key, so the filter turns each scan into a lookup of just the batch rows. Narrowing is safe if the only way a row reaches 16 attempts is through this increment. The delete runs in the same transaction as the increment, so no row would be left sitting at 16 or more between passes. That is probably how the program works, but it still has to be checked that nothing else writes `num_attempts`. If something did, such rows would no longer be swept up here, and that is the one behaviour difference a caller could notice. I also considered an index on `num_attempts`. That changes the stored schema and needs a migration, so I am not doing it. Filtering by the ids we already hold costs nothing.

The second saving comes from the cursor loop. When it sees at least one row, a local flag records that something in the batch hit the limit, and only then is the delete compiled and run. If the count returned nothing, the delete would match nothing too, so skipping it changes no result. The order stays the same: update, count and `recordFailure` per transport, then delete, then `setTransactionSuccessful`. The empty-batch guard and the scheduling after it are unchanged. Formatting the ids once also means `iterable` is walked only for the `hasNext` check and a single `formatIds` call.

Take a batch of ids 4 and 7, where 7 was at 15 attempts and the table holds many thousands of other rows. Now, the update touches 2 rows and the count scans every row, yielding one row of count 1 for 7's transport. The delete then scans every row again. With the change, the update, the count and the delete each touch only rows 4 and 7. `recordFailure(1, MAX_RETRIES_REACHED, transport)` is still called once and row 7 is still removed. For a batch where neither row reaches 16, the current code still runs both full scans. The new code runs one keyed count, gets no rows and skips the delete.

A test should cover a batch that crosses the limit: the failure count per transport is recorded and those rows are gone. It should also cover a batch that does not cross: no failure is recorded and all rows remain. It should check that rows outside the batch keep their attempt counts.

@@ -30,23 +30,32 @@
         // With no events the update, count and delete are skipped, since the id list would be
         // empty.
         if (iterable.iterator().hasNext()) {
-            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.formatIds(iterable));
+            // The id list is formatted once and reused by the update, the count and the delete.
+            String ids = EventStore.formatIds(iterable);
+            String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
-                // Counts, per transport, the events now at 16 or more attempts, so each
-                // transport's count is recorded before the rows are deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts, per transport, the events of this batch now at 16 or more attempts, so
+                // each transport's count is recorded before the rows are deleted. Only the batch
+                // can have crossed the limit on this run, so the lookup goes by _id instead of
+                // scanning the whole table.
+                boolean anyExhausted = false;
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 AND _id in ".concat(ids).concat(" GROUP BY transport_name"), null);
                 try {
                     Cursor cursor = rawQuery;
                     while (cursor.moveToNext()) {
+                        anyExhausted = true;
                         eventStore.recordFailure(cursor.getInt(0), RetryReason.MAX_RETRIES_REACHED, cursor.getString(1));
                     }
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // When no event of the batch reached the limit there is nothing to delete.
+                if (anyExhausted) {
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16 AND _id in ".concat(ids)).execute();
+                }
                 // Marked successful only after all three statements ran; if one throws,
                 // endTransaction rolls back.
                 database.setTransactionSuccessful();
